A watcher's Date getters always answer with the system clock's current instant. Someone following a clock known to run a fixed amount ahead of or behind this machine has to correct every returned Date by hand, and one missed correction is easy to overlook. Please let a watcher be created with an offset in milliseconds, positive or negative, that all its Date getters apply, and let callers read that offset back. An offset too large to represent should fail, not yield a wrong date. Watchers created without an offset, and the observe messages, must behave as today.

All four Date getters, getDriftDate, getOmegaDate, getVectorDate and getRollDate, do the same thing: they return new Date(), which is the system clock at that millisecond. The class comment says it holds no fields, so there is nowhere for an instance to remember that it should look at time any differently. Every watcher is therefore interchangeable with every other one, and a caller who cares about a clock with a known difference has to carry that difference around separately.

That hurts because the correction is arithmetic on a Date after the fact, repeated for each getter and each call. If one of the four is left uncorrected, nothing looks broken, since the result is still a plausible Date, just off by the known amount. The difference belongs to the clock being watched, so it should belong to the watcher and be stated once, when the watcher is created.

I want a single final long, offsetMillis, set by a constructor. Milliseconds are the unit Date itself works in, so no conversion is involved and the sign has an obvious meaning: positive puts the returned dates ahead of the system clock, negative puts them behind. Keeping the field final means a watcher cannot change its mind between two getters, and the claim that methods can be called in any order on any instance remains true.

The alternative I considered is handing the watcher a whole clock object. That is more general, but it raises a question a fixed offset does not: the observe methods would then have to read that clock too, or the class would follow two unrelated sources of time. With a constant offset the question disappears. The observe methods compare a saved reading with fresh readings, and adding the same number to both sides leaves every less-than and equality result as it was. They can go on reading the system clock directly, and the class comment should say why, so that nobody later takes it for an oversight.

Putting a long parameter on each getter is the other obvious shape, but it only moves the problem. The caller would still have to pass the right number in four places, and forgetting it would still produce a believable wrong answer. One value per instance is what removes the mistake.

There is a compatibility trap in the constructor. Today the class declares none, so the compiler supplies a public one without arguments. As soon as I declare one that takes a long, that implicit one goes away and any existing new TimeWatcher() would stop compiling. I have to declare the no-argument constructor explicitly, public as before, and have it delegate with 0L. Other code probably creates watchers that way, and it should not notice anything.

The four getters should share one private helper, shiftedNow, instead of each doing the addition. It reads the system clock once, adds the offset and wraps the sum in a new Date. With an offset of zero this matches what new Date() gives, because that constructor also takes the current time in milliseconds. Each call still builds its own mutable object, so the promise in the comment on getVectorDate, that results never alias, continues to hold.

Concretely, suppose the system clock reads 3000. Today getDriftDate returns a Date whose time is 3000 on any watcher, and there is no way to ask for anything else. Afterwards a watcher created with 5000 returns 8000 from each of the four getters at that reading, one created with -1000 returns 2000, and one created with no argument still returns 3000.

The awkward edge is a huge offset. With Long.MAX_VALUE and a clock at 3000, plain addition would wrap round to a large negative number and the getter would hand back a date in the extremely remote past. I prefer Math.addExact, which throws ArithmeticException in that case. A zero offset can never trigger it, so watchers created the old way gain no new failure. The check has to happen when a getter is called and not in the constructor, because whether the sum fits depends on the clock reading at that moment. The constructor's comment should warn about it.

I also want getOffsetMillis. Once watchers can differ, code that is handed one needs a way to find out whether its dates are shifted and by how much. Subtracting the offset from a returned Date's time gives back the system reading behind it, which is handy when shifted dates must be lined up with unshifted timestamps. There is no setter, for the same reason that the field is final.

Some comments become false and have to follow. The class comment says there are no fields and that the getters return the current instant; both need the offset worked in. The comment on getDriftDate says the Date is set to the current millisecond, which is only the zero case now. getOmegaDate and getRollDate have no comment at all, and a short pointer to the offset helps there, since neither name hints that the result may be shifted. For getVectorDate it is worth adding that all getters use the same offset, so only the moment of the call separates their values.

A test cannot fix the system clock here, so it should bracket it: read the time before and after a getter call and assert that the returned time minus the offset lies between the two readings, inclusive. That is worth running for a positive, a negative and a default watcher, and for all four getters, because a getter that skipped the helper is the likeliest slip. Beyond that, getOffsetMillis should return 0 for the no-argument constructor and the given value otherwise, changing one returned Date should leave the next one unaffected, and a watcher built with Long.MAX_VALUE should construct without trouble and then throw ArithmeticException from a getter.

@@ -1,16 +1,46 @@
 /*
- * Holds no fields; every method works alone and can be called in any order on any instance. The
- * observe methods save one millisecond reading, then compare it with fresh reads taken inside each
- * condition and print one of three messages. The escalate methods throw a checked Exception with
- * message Failed and rethrow it wrapped in a RuntimeException, so they never return normally. The
- * Date getters return a new Date for the current instant, the pause methods loop ten times with an
- * empty body, and the static printers write Hello.
+ * Holds one final field, the offset in milliseconds that the Date getters add to the system clock;
+ * every method works alone and can be called in any order on any instance. The observe methods save
+ * one millisecond reading, then compare it with fresh reads taken inside each condition and print
+ * one of three messages. They read the system clock as it is, because a fixed offset on both sides
+ * of a comparison would cancel out. The escalate methods throw a checked Exception with message
+ * Failed and rethrow it wrapped in a RuntimeException, so they never return normally. The Date
+ * getters return a new Date for the current instant moved by the offset, the pause methods loop ten
+ * times with an empty body, and the static printers write Hello.
  */
 package cn.lannenia.orange.demo33;
 
 import java.util.Date;
 
 public class TimeWatcher {
+
+    private final long offsetMillis;
+
+    /**
+     * Watches the system clock as it is; the Date getters return the current instant.
+     */
+    public TimeWatcher() {
+        this(0L);
+    }
+
+    /**
+     * Watches a clock that differs from the system clock by a fixed amount. A positive offset puts
+     * the returned dates ahead of the system clock, a negative one behind it. With an offset of
+     * 5000 and a system clock at 3000, the Date getters return a Date at 8000. Any offset is
+     * accepted here, but the Date getters throw ArithmeticException when the sum does not fit in
+     * a long.
+     */
+    public TimeWatcher(long offsetMillis) {
+        this.offsetMillis = offsetMillis;
+    }
+
+    /**
+     * Returns the offset given at construction, 0 for a watcher made without one. Subtracting it
+     * from the time of a returned Date gives back the system clock reading behind that Date.
+     */
+    public long getOffsetMillis() {
+        return offsetMillis;
+    }
 
     /**
      * Makes up to three clock reads: start, one for the less-than test and one for the equality
@@ -29,10 +59,11 @@
     }
 
     /**
-     * Returns a new mutable Date set to the current millisecond on every call.
+     * Returns a new mutable Date on every call, set to the current millisecond plus the offset.
+     * Changing the returned Date does not affect the watcher.
      */
     public Date getDriftDate() {
-        return new Date();
+        return shiftedNow();
     }
 
     /**
@@ -48,8 +79,11 @@
         }
     }
 
+    /**
+     * Returns the current instant moved by the offset, as getDriftDate does.
+     */
     public Date getOmegaDate() {
-        return new Date();
+        return shiftedNow();
     }
 
     /**
@@ -115,10 +149,11 @@
     }
 
     /**
-     * Each Date getter builds its own object, so results from separate calls never alias.
+     * Each Date getter builds its own object, so results from separate calls never alias. All of
+     * them add the same offset, so only the moment of the call makes their values differ.
      */
     public Date getVectorDate() {
-        return new Date();
+        return shiftedNow();
     }
 
     public void escalateBreak() {
@@ -152,8 +187,19 @@
         }
     }
 
+    /**
+     * Returns the current instant moved by the offset, as getDriftDate does.
+     */
     public Date getRollDate() {
-        return new Date();
+        return shiftedNow();
+    }
+
+    /**
+     * Reads the system clock once and moves the reading by the offset. A sum outside the range of
+     * long raises ArithmeticException instead of wrapping round to a date in the remote past.
+     */
+    private Date shiftedNow() {
+        return new Date(Math.addExact(System.currentTimeMillis(), offsetMillis));
     }
 
     public void escalateJam() {
